Fetching the available comparisons for several comparator groups gives back one flat set of types. If the same comparison occurs in two groups, it appears once, and nothing in the result says which group any comparison came from. A caller that asks for groups 1 and 2 together has to fetch each group separately to find out.

Please offer a way to get the comparisons found in each requested group from a single fetch, including groups where none are found. The existing fetch must keep its signature, its merged result and its registration of paths at the device.

The fetch takes a set of group indices and walks them one by one. For each group it builds a base path from the index, and for every comparison Id it derives a Types constant, adds that constant to a single result set and registers the comparison with the DynamicComparatorGroupHelper. When a type goes into the set, the group index is at hand, because the very next statement uses it to build the ComparatorGroup constant. The result simply does not keep it.

The comment above the result set says as much: duplicates across groups are collapsed into a single entry. That suits a caller who only wants to know which comparison types exist on the device. It does not suit a caller who needs to know what sits in a given group, since the set has no place to record that.

A concrete case makes the loss visible. Say the indices are 1 and 2, group 1 holds comparisons with Ids 3 and 7, and group 2 holds one with Id 7. Under the present lines the result is a set of Comparison003 and Comparison007. Whether Comparison007 lives in group 1, in group 2 or in both cannot be read from it. If group 3 is requested as well and holds nothing, the result is the same set, so an empty group leaves no trace either.

The only way round this today is to call the fetch once per group with a one-element set and keep the association outside. That works, but it puts into every caller a loop that this method already contains. I would rather keep the information at the point where it is known than have others rebuild it.

So I add a second public method, fetchAvailableComparisonTypesPerGroup, which takes the same three parameters and returns a map from group index to the set of types found there. The existing loop becomes its body. The present method delegates to it and merges the values into a HashSet, so there is still one place that talks to the device and one place that registers paths. For the example above the new method gives 1 mapped to Comparison003 and Comparison007, and 2 mapped to Comparison007, while the merged method still gives the two-element set.

I considered changing the return type of the existing method, but that would break its caller: ValuesService passes the result straight to addAll, which needs a collection. I also considered asking the DynamicComparatorGroupHelper for the group afterwards, since addComparison receives it. However, path looks a comparison up by type alone, so the helper probably holds only one entry per comparison and would lose the second group in exactly the case that matters here. A map returned from the fetch does not rest on that.

For the key I stay with the Integer index instead of the ComparatorGroup constant. The caller hands in indices, so it can look up the answer with the same values it asked with, and no conversion is needed. ValuesService already takes its indices from the key set of a map called typesPerGroup, so an index-keyed result should fit how groups are handled there. A LinkedHashMap keeps the entries in the order in which the given indices are iterated, which makes the result predictable when the caller passes an ordered set.

The entry for a group is put into the map at the top of the loop, before anything is read for it. A group without comparisons therefore appears with an empty set, and a lookup for any requested index never returns null. With group 3 empty in the example, the map holds 3 with an empty set. For the inner sets I use an EnumSet, because Types is an enum and the import is already there; it also iterates in declaration order. The merged result stays a HashSet as it is now.

Failure behaviour needs no special handling. An IOException for a later group still leaves the method without a result, while comparisons of earlier groups have already been registered, just as in the present loop. An Id for which no Types constant exists still makes Types.valueOf throw, and delegation passes that through unchanged. The arguments to addComparison are untouched, so the registered paths are the same whichever of the two methods is called. Registration is a side effect of the new method too, and its Javadoc should say so.

A test should use a stubbed IOpcService with an Id shared between two groups and a third group with no comparisons. It should pin that the per-group result lists the shared type under both indices and has an empty set for the third. It should also check that the merged method returns each type once for the same stub, and that a path can be looked up for every type found after either call.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,19 +45,52 @@
 	 * @param opcService
 	 * @param groupIndices
 	 * @param device
-	 * @return the {@link Types} of the found comparisons
+	 * @return the {@link Types} of the found comparisons, merged over all given groups
 	 * @throws IOException
+	 * @see #fetchAvailableComparisonTypesPerGroup(IOpcService, Set, IDevice)
 	 */
 	public static Set<Types> fetchAvailableComparisonTypes(final IOpcService opcService, Set<Integer> groupIndices, final IDevice device) throws IOException
 	{
 		// Duplicate comparison types across groups are collapsed into a single entry here.
 		final Set<Types> res = new HashSet<>();
+		for (Set<Types> groupTypes : fetchAvailableComparisonTypesPerGroup(opcService, groupIndices, device).values())
+		{
+			res.addAll(groupTypes);
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the comparisons available in the given comparator groups from the device and
+	 * registers their paths at the device, like
+	 * {@link #fetchAvailableComparisonTypes(IOpcService, Set, IDevice)}, but keeps the
+	 * information in which group each comparison was found.
+	 * <p>
+	 * A comparison type that occurs in several groups is listed under each of them.
+	 * </p>
+	 * 
+	 * @param opcService
+	 * @param groupIndices
+	 * @param device
+	 * @return the {@link Types} of the found comparisons by group index, in the iteration order
+	 *         of the given indices. Every given index has an entry, which is an empty set if the
+	 *         group has no comparisons.
+	 * @throws IOException
+	 */
+	public static Map<Integer, Set<Types>> fetchAvailableComparisonTypesPerGroup(final IOpcService opcService, final Set<Integer> groupIndices,
+			final IDevice device) throws IOException
+	{
+		final Map<Integer, Set<Types>> typesPerGroup = new LinkedHashMap<>();
 
 		// The helper is per device. Comparisons registered here are what path(ValueType, IDevice)
 		// looks up later.
 		final DynamicComparatorGroupHelper dynamicComparatorGroupHelper = DynamicComparatorGroupHelper.oneInstancePerDevice(device);
 		for (Integer groupIdx : groupIndices)
 		{
+			// Put the entry first, so that a group without comparisons is reported as empty.
+			final Set<Types> groupTypes = EnumSet.noneOf(Types.class);
+			typesPerGroup.put(groupIdx, groupTypes);
+
 			String groupBasePath = String.format("%s\\Logic\\Comparator%d", "https://opc.telranix.de/umg801/public:Device", groupIdx);
 
 			final NodeId n = opcService.translateBrowsePathToNodeID(groupBasePath);
@@ -83,12 +117,12 @@
 						// example, Id 7 in group 2 gives "Comparison007" in "ComparatorGroup02".
 						// Its path is "...\Comparator2\Comparison7\Value", with no zero padding.
 						final Types t = Types.valueOf(String.format("Comparison%03d", comparisonId.intValue()));
-						res.add(t);
+						groupTypes.add(t);
 						dynamicComparatorGroupHelper.addComparison(t, Types.valueOf(String.format("ComparatorGroup%02d", groupIdx)),
 								String.format("%s\\Comparison%d\\Value", groupBasePath, comparisonId.intValue()));
 					});
 		}
-		return res;
+		return typesPerGroup;
 	}
 
 	/**
